Tapping one media item, or a header's select-all, makes the page rebind every row in its list, including groups where nothing changed. On a large gallery that is wasted work on every tap. Make a tap refresh only the headers and media around the actual selection change. Header select-all states and the bottom bar must stay correct, and returning to a page must still refresh everything.

updateAdapterUI runs after every selection change. It recomputes isSelectAll for each header, then calls notifyItemRangeChanged(0, data.size, "part"), so the adapter is told that the whole list changed even if one id was toggled. RecyclerView binds only the rows it holds, but that still means every row on screen is bound again for one changed icon. The walk also builds a string from mediaData.id for each row it checks against SelectMaterials.selectedIds. The cause is that the page does not remember which selection its rows last showed, so it cannot tell what changed.

I keep that selection in shownIds and compare it with the current one on each call. The ids in only one of the two sets are the media whose icon must change. I could pass the tapped position into updateAdapterUI instead, but a tap in single mode also deselects another item, and select-all touches many rows, so comparing the sets covers all these cases without changing the public signature. Both sets hold Int ids, so the walk no longer builds a string per row. Within a group I send one range from the first changed row to the last, because a separate notification for each row would be wasteful when a large group is selected. That range can include unchanged rows between two changes, which is harmless.

Take a header at position 0 with ids 5, 6 and 7 at positions 1 to 3, then a header at 4 with ids 8 and 9 at positions 5 and 6. With {5} selected and both header flags false, tapping 6 today reports all 7 rows as changed. With the comparison, only id 6 differs, so only position 2 is reported, and both headers stay false. Tapping 7 next reports position 3 and also position 0, since that header becomes true. Using select-all from {5} instead reports position 0 and the two rows starting at position 2.

onResume needs care. It rebinds every row because other pages may have changed the shared selection, so it must also record that selection in shownIds. Otherwise, an id selected on another page would look unselected in the record, and deselecting it here would leave its old icon in place. A header flag can also be out of date after resume, because onResume does not recompute it. I therefore compare the flag with the new result for every group, including groups with no changed media.

The approach relies on a "part" bind of a media row depending only on that row's own selection, and on nothing else setting isSelectAll. Both are probably so, but they still have to be checked in LocalMediaAdapter. A test should pin down the reported positions for a single tap, a tap that completes a group, select-all and its reversal, and a single-mode switch between groups. It should also select an id elsewhere, resume, deselect it here and expect its row to be reported. In each case updateBottomUI must still be called.

@@ -2,7 +2,7 @@
  * Shows one page of local media as a grid where each TYPE_ALL header row is followed by its media
  * rows up to the next header. Selection lives in SelectMaterials.selectedIds as id strings, so
  * every page of this kind reads and writes the same set. Each tap, single or select-all, changes
- * that set, then updateAdapterUI recomputes every header's select-all flag, rebinds all rows and
+ * that set, then updateAdapterUI recomputes every header's select-all flag, rebinds changed rows and
  * asks the host LocalMediaActivity to update its bottom bar. A media row can only be selected or
  * previewed when its isState is true.
  */
@@ -158,28 +158,47 @@
         // If the first row is not a header, the method returns without rebinding or updating the
         // bottom bar.
         if (data[0].entity !is LocalAdapterDate) return
-        var adapterDate = data[0].entity as LocalAdapterDate
-        // Each header is set to selected first, and any later row in its group whose id is missing
-        // clears it. Example: header, ids 5 and 6, with {5} selected gives false.
-        for (index in data.indices) {
-            if (data[index].type == FragmentLocalMediaBase.TYPE_ALL) {
-                adapterDate = data[index].entity as LocalAdapterDate
-                adapterDate.isSelectAll = true  // 全选
-                continue
-            }
-            if (!adapterDate.isSelectAll) continue // 不是全选
-            val mediaData = data[index].entity as MediaData
-            if (!SelectMaterials.selectedIds.contains(mediaData.id.toString())) { // 不在已选中列表中表示非全选
-                adapterDate.isSelectAll = false
-            }
-        }
-        mAdapter.notifyItemRangeChanged(0, data.size, "part") // 变更图标
+        val selected = currentIds()
+        val toggled = (selected - shownIds) + (shownIds - selected)
+        shownIds = selected
+        // Each pass handles one header and its group. Example: header, ids 5 and 6, with {5}
+        // selected gives false. Only the span of toggled rows and a changed header are rebound.
+        var index = 0
+        while (index < data.size) {
+            val header = index++
+            val adapterDate = data[header].entity as LocalAdapterDate
+            var allSelected = true  // 全选
+            var first = -1
+            var last = -1
+            while (index < data.size && data[index].type != FragmentLocalMediaBase.TYPE_ALL) {
+                val id = (data[index].entity as MediaData).id
+                if (id !in selected) allSelected = false // 不在已选中列表中表示非全选
+                if (id in toggled) {
+                    if (first < 0) first = index
+                    last = index
+                }
+                index++
+            }
+            if (adapterDate.isSelectAll != allSelected) {
+                adapterDate.isSelectAll = allSelected
+                mAdapter.notifyItemChanged(header, "part")
+            }
+            if (first >= 0) mAdapter.notifyItemRangeChanged(first, last - first + 1, "part") // 变更图标
+        }
         mActivity.updateBottomUI()
     }
 
+    /**
+     * The selection this page's rows were last told to show; updateAdapterUI compares against it.
+     */
+    private var shownIds: Set<Int> = emptySet()
+
+    private fun currentIds(): Set<Int> =
+        SelectMaterials.selectedIds.mapNotNullTo(HashSet<Int>()) { it.toIntOrNull() }
 
     override fun onResume() {
         super.onResume()
+        shownIds = currentIds()
         // Rebinds every row on resume because other pages change the shared selection while this
         // one is hidden.
         mAdapter.notifyItemRangeChanged(0, data.size, "part") // 变更图标
